The menu item parameters builder is hard to use correctly. Only the first chainable setter explains that setters return the same object, and none documents its parameter or return value. `{MenuItemWrapHint}` and `{MenuItem parameters}` are not real links. A wrap hint can only be passed as an untyped Object. The `MenuItemWrapHint` values are plain mutable ints, so Java code can reassign them away from the numbers the JavaScript side inlines. I want the builder to document itself fully, offer a typed way to set the wrap hint, and keep the hint constants fixed.

`MenuItemParameters` is the argument object for `addItemByArgs`, `addTitle` and, elsewhere in the program, `MegaMenu.addChild`. It has nine public fields and nine native chainable setters with the same names. The setter documentation is uneven. The comment on `icon(String)` is a general statement about every setter: "each assigns its field and returns the same parameters object". It does not describe `icon` itself. The other setters have a single phrase such as "Sets the popup text." None of them carries `@param` or `@return`. A reader who opens the documentation for `label` or `href` learns nothing about chaining.

The wrap hint is the weakest part. The field `wrapHint` is declared as Object. Its comment says "See {MenuItemWrapHint}", which javadoc does not turn into a link. The only setter is `wrapHint(Object)`, whose comment says it "Expects one of the MenuItemWrapHint values". The compiler therefore accepts a string, a date or anything else, and the type offers no help toward the three intended values.

The `MenuItemWrapHint` constants are declared `public static int` with `@Inline("1")`, `@Inline("2")` and `@Inline("3")`. The class comment says the numbers must not change. Nothing in Java enforces this, because the fields are not final. A statement like `MenuItemWrapHint.NO_WRAP = 5` compiles today. Java code reading the field would then see 5, while the translated JavaScript presumably still uses the inlined 1. Because the fields are not compile-time constants, they also cannot serve as `case` labels when Java code switches on a hint.

I mean to keep every native signature that exists, add one overload, and rewrite the documentation around the builder. The new overload is `wrapHint(int)`. It takes the hint as the primitive that `MenuItemWrapHint` already uses, so `wrapHint(MenuItemWrapHint.FORCE_WRAP)` is typed end to end. The file already overloads natives by arity and parameter type (`add`, `remove`, `addLoading`), so a second `wrapHint` native fits the existing pattern. Both overloads end up as the same setter on the JavaScript side.

I keep `wrapHint(Object)` and leave the field type alone. Changing the field to int would break any code that stores null or reads it as Object. Removing the Object setter would break callers that pass a boxed Integer or some other value today. The Object setter's documentation now points to the int overload as the preferred form. I do not deprecate it, because it is still the only way to pass an untyped value taken from JavaScript.

Overload resolution stays sane. For `wrapHint(MenuItemWrapHint.NO_WRAP)`, the first phase of Java method selection finds `wrapHint(int)` applicable without boxing, so it wins. Today the same call boxes 1 into an Integer and goes to `wrapHint(Object)`. Either way the JavaScript setter should receive 1. For an `Integer` variable, widening to Object works without unboxing, so `wrapHint(Object)` is still chosen, exactly as today. For `null` only the Object overload applies. For a String only the Object overload applies. Nothing that compiles today becomes ambiguous.

The constants become `public static final int`, and their `@Inline` annotations and values stay as they are. Each initialiser is a literal, so each field is a compile-time constant. Two things follow. Reassigning one is now a compile error, which is the point. The constants also become usable in switch labels. Reading them is unaffected. The class comment keeps the warning about the inlined numbers 1 to 3 and adds why the fields are final.

I considered an enum for the hint. It would be nicer in pure Java, but the JavaScript side compares numbers. An enum would also need its own mapping annotation and would break every caller that now passes `MenuItemWrapHint.NO_WRAP` where an int is expected. Final ints keep the existing call sites compiling and keep the value on the wire identical.

The documentation rewrite runs through the builder. The class comment names the methods that take the object, including `MegaMenu.addChild`. It states the chaining contract once, with a short example that builds an item with `label`, `iconClass`, `onClick` and `wrapHint` and hands it to `addItemByArgs`. Each setter then gets its own sentence plus `@param` and `@return`. The sentences come from what the field and setter comments already say: `id` is needed so the widget can be added to the dijit registry, `iconClass` is the alternative to an image file, and `insertIndex` is zero-based with 0 inserting before the first item. I claim nothing about the JavaScript behaviour beyond those statements.

The click callback gets the same treatment. The `onClick` field and the `onClick(IJSFunction)` setter both say that an `IOnClickCallback` can be given, since it extends `IJSFunction`. The `onClick(Object event)` method inside `IOnClickCallback` gains a `@param` for the event and a pointer back to the setter. Someone who finds the callback interface first then knows where it plugs in. No new overload for `IOnClickCallback` is needed, because the existing `IJSFunction` parameter already accepts it.

On the menu itself, two comments refer to the builder badly. `addTitle` describes `params` as "The {MenuItem parameters}", which I turn into a real link to `MenuItemParameters`. The first `addItemByArgs` overload has only a one-line remark and no `@param` or `@return`, unlike its sibling. I give it the same shape as the indexed overload and note that the indexed form inserts at a position. The indexed overload's "The insert position" becomes "The zero-based insert position", consistent with `insertIndex`. I do not say how `index` and `args.insertIndex` interact, because these lines do not establish that.

There are two caller-visible effects. Integer arguments to `wrapHint` now bind to a new overload, and the hint constants are final. Under the old lines, `new MenuItemParameters().label("x").wrapHint(MenuItemWrapHint.AUTO_WRAP)` boxes 3 and calls the Object setter. Under the new lines it calls the int setter with 3, and the chain still returns the same parameters object. `MenuItemWrapHint.FORCE_WRAP = 7` compiles under the old lines and is rejected under the new ones. `MegaMenu.addChild` and `_AjaxApplication.provideMenu` keep compiling, since neither signature touches the hint fields' finality.

A test should pin down three things. It should check that `MenuItemWrapHint.NO_WRAP`, `FORCE_WRAP` and `AUTO_WRAP` are still 1, 2 and 3. It should check that the translated output of `wrapHint(MenuItemWrapHint.NO_WRAP)` is the same as for `wrapHint((Object) MenuItemWrapHint.NO_WRAP)`. It should also check that a chain ending in `wrapHint(int)` returns the object it started from. A compile-level check that a `switch` over a hint with the three constants as labels compiles would guard the final modifiers. Whether the translator maps the new overload to the same JavaScript setter as the Object one still has to be confirmed in the translated output, though the existing `add` and `remove` overloads suggest it does.

@@ -14,8 +14,23 @@
 public class _ComponentMenu extends _Widget {
 
 	/**
-	 * Fields mirror the chainable setters below; each setter returns this object so calls can be
-	 * chained.
+	 * Parameters of a menu item, as taken by {@link _ComponentMenu#addItemByArgs(MenuItemParameters)},
+	 * {@link _ComponentMenu#addItemByArgs(MenuItemParameters, int)},
+	 * {@link _ComponentMenu#addTitle(String, MenuItemParameters)} and
+	 * {@link MegaMenu#addChild(_Widget, MenuItemParameters)}.
+	 * <p>
+	 * Fields mirror the chainable setters below. Each setter assigns the field of the same name
+	 * and returns this same parameters object, so a complete item can be described in one
+	 * expression:
+	 * <pre>
+	 * menu.addItemByArgs(new MenuItemParameters()
+	 *         .label(label)
+	 *         .iconClass(iconClass)
+	 *         .onClick(callback)
+	 *         .wrapHint(MenuItemWrapHint.NO_WRAP));
+	 * </pre>
+	 * The wrap hint should be one of the {@link MenuItemWrapHint} values; prefer
+	 * {@link #wrapHint(int)} over the untyped {@link #wrapHint(Object)}.
 	 */
 	public static class MenuItemParameters extends _Widget._WidgetParameters {
 		/**
@@ -51,7 +66,8 @@
 		public String title;
 		
 		/**
-		 * Click call back for the menuitem
+		 * Click call back for the menuitem. An {@link IOnClickCallback} can be given here, since
+		 * it is an {@link IJSFunction}.
 		 */
 		public IJSFunction onClick;
 		
@@ -61,66 +77,108 @@
 		public int insertIndex;
 		
 		/**
-		 * The MenuItem wrap hint. See {MenuItemWrapHint}.
+		 * The MenuItem wrap hint, one of the {@link MenuItemWrapHint} values. Set it through
+		 * {@link #wrapHint(int)}.
 		 */
 		public Object wrapHint;
 		
 		/**
-		 * Chainable setters; each assigns its field and returns the same parameters object.
+		 * Sets the icon image file. Like every setter of this class, it assigns its field and
+		 * returns this same parameters object so calls can be chained.
+		 * @param icon The icon image file
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters icon(String icon);
+		
 		/**
 		 * Sets the icon CSS class, an alternative to an image file.
+		 * @param iconClass The icon CSS class
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters iconClass(String iconClass);
-		/**
-		 * Sets the visible label.
+		
+		/**
+		 * Sets the visible label of the menu item.
+		 * @param label The label to be shown
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters label(String label);
-		/**
-		 * Sets the link target.
+		
+		/**
+		 * Sets the link target of the menu item.
+		 * @param href The link target
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters href(String href);
-		/**
-		 * Needed when the item becomes a registered widget.
+		
+		/**
+		 * Sets the ID of the menu item. Needed when the item becomes a widget, so that the
+		 * widget can be added to the dijit registry.
+		 * @param id The ID of the menu item
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters id(String id);
-		/**
-		 * Sets the popup text.
+		
+		/**
+		 * Sets the text shown in the menuitem's popup.
+		 * @param title The popup text
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters title(String title);
-		/**
-		 * Sets the click callback.
+		
+		/**
+		 * Sets the click callback. An {@link IOnClickCallback} can be passed, since it is an
+		 * {@link IJSFunction}.
+		 * @param onClick The click callback for the menuitem
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters onClick(IJSFunction onClick);
-		/**
-		 * Zero-based; 0 inserts before the first item.
+		
+		/**
+		 * Sets the insert position. Zero-based; 0 inserts before the first item.
+		 * @param insertIndex The insert position as an integer from 0
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters insertIndex(int insertIndex);
-		/**
-		 * Expects one of the MenuItemWrapHint values.
+		
+		/**
+		 * Sets the wrap hint to one of the {@link MenuItemWrapHint} values.
+		 * @param wrapHint {@link MenuItemWrapHint#NO_WRAP}, {@link MenuItemWrapHint#FORCE_WRAP}
+		 *                 or {@link MenuItemWrapHint#AUTO_WRAP}
+		 * @return This parameters object
+		 */
+		public native MenuItemParameters wrapHint(int wrapHint);
+		
+		/**
+		 * Sets the wrap hint from an untyped value. Expects one of the {@link MenuItemWrapHint}
+		 * values; prefer {@link #wrapHint(int)} when the hint is known in Java.
+		 * @param wrapHint The wrap hint
+		 * @return This parameters object
 		 */
 		public native MenuItemParameters wrapHint(Object wrapHint);
 	}
 	
 	/**
-	 * Values are inlined as numbers 1 to 3; code compares the numbers, so they must not change.
+	 * The values accepted by {@link MenuItemParameters#wrapHint(int)}. Values are inlined as
+	 * numbers 1 to 3; code compares the numbers, so they must not change. The constants are final
+	 * so that Java code cannot reassign them away from the inlined values, and so that they can
+	 * be used as case labels.
 	 */
 	public static class MenuItemWrapHint {
 		/**
 		 * Hint which specifies that the associated menu item should not be wrapped.
 		 */
-		@Inline("1") public static int NO_WRAP = 1;
+		@Inline("1") public static final int NO_WRAP = 1;
 		
 		/**
 		 * Hint which specifies that the associated menu item should always be wrapped.
 		 */
-		@Inline("2") public static int FORCE_WRAP = 2;
+		@Inline("2") public static final int FORCE_WRAP = 2;
 		
 		/**
 		 * Hint which specifies that the associated menu item is wrapped when needed.
 		 */
-		@Inline("3") public static int AUTO_WRAP = 3;
+		@Inline("3") public static final int AUTO_WRAP = 3;
 	}
 	
 	/**
@@ -129,7 +187,9 @@
 	public static interface IOnClickCallback extends IJSFunction {
 
 			/**
-			 * Callback for click events on the menu items
+			 * Callback for click events on the menu items. Pass the callback to
+			 * {@link MenuItemParameters#onClick(IJSFunction)}.
+			 * @param event The click event
 			 */
 			public void onClick(Object event);
 	}
@@ -177,7 +237,7 @@
 	/**
 	 * Add a title section.
 	 * @param title The {String} label
-	 * @param params The {MenuItem parameters}. The following properties can be set:
+	 * @param params The {@link MenuItemParameters}. The following properties can be set:
 	 *<ul>
 	 *<li>{String} icon	   - icon image file</li>
 	 *<li>{String} iconClass - icon CSS class</li>
@@ -192,14 +252,19 @@
 	public native _Widget addTitle(String title, MenuItemParameters params);
 	
 	/**
-	 * Appends the item at the end; the overload with index inserts at that position.
+	 * Add a menu item from the specified <code>args</code> at the end of the menu. Use
+	 * {@link #addItemByArgs(MenuItemParameters, int)} to insert it at a given position.
+	 * @param args The parameters of the item to add, usually built with the chainable setters of
+	 *             {@link MenuItemParameters}
+	 * @return The newly created item
 	 */
 	public native _Widget addItemByArgs(MenuItemParameters args);
 	
 	/**
-	 * Add a menu item from the specified <code>args</code>
-	 * @param args The parameters of the item to add
-	 * @param index The insert position
+	 * Add a menu item from the specified <code>args</code> at the specified <code>index</code>.
+	 * @param args The parameters of the item to add, usually built with the chainable setters of
+	 *             {@link MenuItemParameters}
+	 * @param index The zero-based insert position
 	 * @return The newly created item
 	 */
 	public native _Widget addItemByArgs(MenuItemParameters args, int index);
